The signed doctor list can only be shown whole. The adapter draws one row for every doctor it is given, so a screen that wants to let people look up a doctor by name or position title has to build and maintain a second list itself. Let a screen hand the adapter a search text through `setKeyword`, ignoring case, and see only the matching doctors; an empty text brings everyone back. Clicks must still lead to the right doctor in the screen's own list while the rows are narrowed, and screens that never search must behave as they do now.

The adapter binds rows straight from the list it receives. In `getView` the bean comes from `listDatas.get(position)`, the separator is hidden when `position` equals `listDatas.size()-1`, and the same `position` goes into the tags of `consult_doctor_bt` and `relative_lay`. Row number and list index are treated as one number throughout, so there is no room for showing a subset.

A screen could filter on its own today by handing over a shorter list, but then it has to keep the full list beside the short one and refill the short one each time the data or the search text changes. `SignDoctorIndexActivity` and `SignServiceFragment` each pass an `mDataList` and a listener, so each would need the same bookkeeping. The adapter already knows which two texts a row shows, which makes it the natural owner of the search.

The main danger is the tag. The header comment says the listener uses it to find the bean in the list, so the tag is effectively an index into the caller's data. If I narrow the rows and keep writing the row number, a click opens the wrong doctor without any error. So I separate the two numbers: rows are counted among the matches, while tags keep carrying the index in the full list. Existing listeners then need no change.

Take three doctors named Ann, Bob and Hannah, with the titles Physician, Surgeon and Nurse. At present there are three rows tagged 0, 1 and 2, and nothing can reduce them. With the keyword "ann", the remembered indexes are 0 and 2, so two rows appear. The second row binds Hannah and its tags hold 2. Had I left the tags as the row number, that row would say 1 and a click would lead to Bob.

I prefer remembering indexes over copying matching beans into a second list. With copied beans I would have to search the full list for each bean to recover its index for the tag, and equal or repeated beans would make that ambiguous. Removing entries from `listDatas` itself is worse, because that is probably the very list object the screen holds, and clearing the search could not bring the doctors back. Android's `Filterable` is another route, but it brings a background filter and result publishing, which is a lot for a substring check over a list that is probably short.

When no search is active, `shownPositions` is null and the mapping hands the row number back untouched. `getCount`, `getItem` and `getItemId` then pass straight through to the base class, which keeps screens that never call `setKeyword` on the path they use today. That includes `SignDoctorInfoActivity`, which passes null as the listener; `setOnClickListener` still receives that null as before.

The indexes go stale as soon as the screen adds or removes doctors. Screens normally announce that with `notifyDataSetChanged`, so I rebuild the indexes there, before the base class tells the list view to refresh. An active search therefore survives a reload and applies to the new data. `setKeyword` only stores the text and calls the same method, so there is a single place where matches are computed. Changing the list without notifying remains a mistake, as it is for any list adapter.

For matching I run both texts through `Utils.blankToEmpty`, the same call that prepares them for the name and title views. The search then looks at what the person reading the row actually sees, and a missing name or title probably becomes an empty string that matches nothing. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language setting. The keyword is trimmed first, so a stray space typed after a name does not empty the list, and null or only spaces count as no search.

The separator has to follow the visible rows. Today its test compares against `listDatas.size()-1`. In the example with Ann and Hannah, the last visible row is row 1 while that expression is 2, so a line would be left hanging under the final row. Comparing with `getCount()-1` gives 1 and hides it. Without a search the base class count is probably just the list size, so the outcome stays as it is; that is worth a quick look in `BaseAdapter_T`.

`getItem` and `getItemId` must translate as well, or a screen asking the adapter for the item at a clicked row gets a different doctor from the one drawn there. I declare `getItem` as returning `SignDoctorInfoBean`, which is a legal override whether the base class declares the type parameter or plain `Object`, and I cast the base result for the same reason. One thing remains for screens that adopt the search: a row number delivered by the list view's own item click counts visible rows, so it should go through `getItem` and not directly into the screen's list.

A keyword that matches nothing gives a count of zero and an empty list view. Showing a "no results" message is the screen's business, so I leave it there. The header comment also needs correcting, since it says the tags carry the row position, and that stops being true once a search is on.

A test should pin down the mapping first: with the three doctors and "ann", the count is 2, `getItem(1)` is Hannah, and both tags in the second row hold 2. Next it should check that "SURG" finds Bob through his title, that a null or blank keyword restores all three rows, and that the separator is gone on the last visible row only. Finally, adding a fourth matching doctor and calling `notifyDataSetChanged` during a search should raise the count to 3.

@@ -2,12 +2,14 @@
  * Binds a list of signed doctors into rows that show a round head photo, the doctor's name and
  * position title, and a separator line. Rows are built once from the item layout and then reused
  * through a holder kept in the view's tag. Clicks on the consult button and on the row container
- * both go to the one listener passed in, and each of those two views carries its row position as
- * its tag so the listener can find the bean in the list.
+ * both go to the one listener passed in, and each of those two views carries the position of its
+ * bean in the full list as its tag so the listener can find the bean in the list. A keyword can
+ * narrow the rows to matching doctors; the list itself is never changed by that.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 import com.galberex.yikatong.util.Picasso.RoundedTransformationBuilder;
 import com.galberex.yikatong.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignDoctorIndexAdapter extends BaseAdapter_T<SignDoctorInfoBean>{
 	
@@ -31,10 +35,72 @@
      * must tell them apart from the clicked view and its tag.
      */
     private View.OnClickListener MyOnClickListener;
+
+	/** Trimmed, lower case search text; null or empty when no search is active. */
+	private String keyword;
+
+	/** Positions in listDatas of the rows to show, or null when every doctor is shown. */
+	private List<Integer> shownPositions;
 	
 	public SignDoctorIndexAdapter(Context context, List<SignDoctorInfoBean> listDatas,View.OnClickListener onClickListener) {
 		super(context, listDatas);
 		this.MyOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Shows only the doctors whose name or position title contains the keyword, ignoring case.
+	 * A null or blank keyword shows every doctor again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have changed, so the matches are looked up again before the rows refresh
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? super.getCount() : shownPositions.size();
+	}
+
+	@Override
+	public SignDoctorInfoBean getItem(int position) {
+		return (SignDoctorInfoBean) super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toListPosition(position));
+	}
+
+	private void updateShownPositions() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			SignDoctorInfoBean bean = listDatas.get(i);
+			if (containsKeyword(bean.doctorName) || containsKeyword(bean.positiontitle)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean containsKeyword(String text) {
+		return Utils.blankToEmpty(text).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns a row position into the position of its bean in listDatas. */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -59,10 +125,11 @@
 			holderView = (HolderView) view.getTag();
 		}
 		
-		SignDoctorInfoBean signDoctorInfoBean = listDatas.get(position);
+		int listPosition = toListPosition(position);
+		SignDoctorInfoBean signDoctorInfoBean = listDatas.get(listPosition);
 
-		// the last item has no separator below it
-		if(position==listDatas.size()-1){
+		// the last shown row has no separator below it
+		if(position==getCount()-1){
 			// Both branches set visibility, because a recycled row that was once last would
 			// otherwise keep its separator hidden.
 			holderView.levelSepratorNew.setVisibility(View.GONE);
@@ -84,11 +151,11 @@
 		
 		holderView.sign_team_name_tv.setText(Utils.blankToEmpty(signDoctorInfoBean.doctorName));
 		holderView.positiontitle.setText(Utils.blankToEmpty(signDoctorInfoBean.positiontitle));
-		// The position is written into the tag on every bind, not only on inflate, so a recycled
-		// row never reports the position it had before.
-		holderView.consult_doctor_bt.setTag(position);
+		// The list position is written into the tag on every bind, not only on inflate, so a
+		// recycled row never reports the position it had before.
+		holderView.consult_doctor_bt.setTag(listPosition);
 		holderView.consult_doctor_bt.setOnClickListener(MyOnClickListener);
-		holderView.relative_lay.setTag(position);
+		holderView.relative_lay.setTag(listPosition);
 		holderView.relative_lay.setOnClickListener(MyOnClickListener);
 
 		return view;
